When a user picks a car location, the county list only lets them choose a county. A city whose lookup returns no counties gives an empty list with nothing to tap, and someone who wants the city as a whole has no way to say so. Let a host opt in, through a boolean "allowWholeCity" fragment argument, to a first row showing the city name. It should be usable even before or without any counties. Tapping it reports the plain city name and the city's own code through the existing callback. Hosts that do not opt in must see no difference.

The county step has one kind of answer today: a row from the loaded list. The click handler checks that locations is non-null and has a size above zero, then reads the name and code at the tapped position. Nothing in that path can report the city itself, although the fragment already holds both the city's name and its code from its arguments.

The gap is widest when the lookup comes back null or empty. The response code accepts only a list with at least one entry, and its comment says that anything else leaves locations and the current adapter unchanged. On a freshly built view that means no rows at all, so the user arrives at a blank screen and has nothing to choose. A city that is not divided in the data is then impossible to select from here.

What I want is one extra row at the top, carrying the city name, which reports the city name and the city code. I make it optional because a host may well treat the result as a county. LocationCarPointActivity implements CallBackLocationCounty and keeps one of these fragments, and it should not start receiving a new sort of answer without asking for it. A boolean argument that defaults to false fits how the fragment already takes its input.

The callback stays as it is. A second method on CallBackLocationCounty would break every class that implements the interface, and the existing one already takes a label and a code, which is all this choice needs. The label is the city name alone, with no trailing space or placeholder county. I have to widen the interface comment, though, since it currently promises a combined label and a county's code, and that stops being the whole truth for hosts that opt in.

One alternative is to put a fake CarLocationBean at the front of the list. I don't like that: it would mix an invented entry into the cached server result, and it depends on how a bean can be constructed, which I would have to check. It would also do nothing for a null or empty result unless the response branch were rewritten as well. A header row on the ListView keeps the loaded data clean and needs nothing from the bean or from CarLocationAdapter.

There is a subtlety with headers: a ListView that has no adapter draws no header either. Adding the row alone would therefore leave the blank screen blank in exactly the case I care about. Calling setAdapter(null) once a header is registered solves it, because the platform wraps the null adapter in its own header adapter and the header is drawn. When counties do arrive, installing the real adapter wraps it the same way, so the row stays on top.

Order matters too. Older platform versions refuse addHeaderView once a plain adapter is in place, so the row has to go in before the request is issued. Doing it straight after reading the arguments satisfies that even if requestCarLocations happened to answer immediately. It also means the row is there while the request is pending, and remains if no response ever comes.

Headers shift positions, and the handler has to account for that. ListView counts header rows in the position it passes to the click listener, so with the row present the first county is at position 1. Subtracting getHeaderViewsCount() gives the index into locations, and a negative result can only mean the header itself. Without the argument this class adds no header, so the subtraction takes away zero and the index equals the position as before.

Take the city "Shijiazhuang" with code "1301", and suppose the lookup returns Luquan as the first county. Today a tap on the first row is position 0, reads entry 0 and yields "Shijiazhuang Luquan" with that county's code. With allowWholeCity set, position 0 becomes index -1 and the host gets "Shijiazhuang" and "1301", while Luquan moves to position 1, becomes index 0 and gives the same result it gives today.

Now suppose the same city returns an empty list. At present there is no row, and locations stays null on a new fragment, so the host can never be called. With the argument set, the city row is drawn before the response arrives and survives it, and tapping it sends "Shijiazhuang" and "1301". The header branch has to come before the size check for this to work, and the comment about clicks before data arrive must say that the check now concerns county rows only.

The row only makes sense when there is something to report. If either the city name or the city code is missing from the arguments, I leave the row out even when the host asked for it, as it would be blank or would send a null code. The city code has to become a field next to cityName because the handler now needs it after initList has finished; the request still sends the same value under "cityCode", with the same "type" of "3".

For the look of the row I use the platform's simple_list_item_1 layout, inflated against the list so that it gets suitable layout parameters. That avoids a new resource file, and showing the city's own name avoids a new translatable string. Its text size and colour come from the theme, so it probably differs a little from the county rows, and that deserves a look on a device. A host that opts in should also confirm that whatever consumes the code accepts one at city level.

A test should pin down four things. Without the argument there is no header, and position 0 still reports the first county. With it, position 0 reports the bare city name and the city code, and position 1 reports the first county with its combined label. With an empty or null result the city row is still present and still reports. And with the argument set but no city code supplied, no extra row appears and county positions are unshifted.

@@ -3,6 +3,10 @@
  * the fragment tagged "flCounty" and asks SignModel for locations under that cityCode. The
  * response caches the list and fills the view. A row click sends the city name joined with the
  * county name, plus the county's code, to a host implementing CallBackLocationCounty.
+ *
+ * A host may set the boolean argument "allowWholeCity" to get an extra first row for the city
+ * itself. Clicking that row sends the plain city name and the city's code. The row does not depend
+ * on the response, so a city without counties can still be chosen.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.basecomponents.interfaces.InterfaceManage;
@@ -39,10 +44,21 @@
 	 * Kept from the arguments so the click handler can prefix it to the chosen county's name.
 	 */
 	private String cityName;
+	/**
+	 * Kept from the arguments so the click handler can report it when the whole city is chosen.
+	 */
+	private String cityCode;
+
+	/**
+	 * Optional boolean argument, false when absent. When true, the list starts with a row for the
+	 * city itself, provided that both the city name and the city code were passed.
+	 */
+	public static final String ARG_ALLOW_WHOLE_CITY = "allowWholeCity";
 
 	/**
 	 * Implemented by the host activity to receive the combined "city county" label and the
-	 * county's code.
+	 * county's code. If the host set {@link #ARG_ALLOW_WHOLE_CITY} and the user picks the city
+	 * row, the label is the city name alone and the code is the city's code.
 	 */
 	public interface CallBackLocationCounty {
 		void getCallBackLocationCounty(String carcarcounty, String code);
@@ -76,6 +92,20 @@
 		super.onStart();
 	}
 
+	/**
+	 * Puts a row with the city name above the counties. Must run before the county adapter is
+	 * set, because older platforms reject a header added after that.
+	 */
+	private void addWholeCityRow(ListView listView) {
+		TextView cityRow = (TextView) LayoutInflater.from(getActivity())
+				.inflate(android.R.layout.simple_list_item_1, listView, false);
+		cityRow.setText(cityName);
+		listView.addHeaderView(cityRow);
+		// A ListView draws its headers only once setAdapter has been called. With a header
+		// present, a null adapter is enough to show the row while no counties are loaded.
+		listView.setAdapter(null);
+	}
+
 	private void initList(View view) {
 
 		signModel = SignModel.getInstance();
@@ -86,10 +116,16 @@
 		// "CantNameCity" and "CantCode" arguments before its view is created.
 		cityName = getFragmentManager().findFragmentByTag("flCounty")
 				.getArguments().getString("CantNameCity");
-		String CantCode = getFragmentManager().findFragmentByTag("flCounty")
+		cityCode = getFragmentManager().findFragmentByTag("flCounty")
 				.getArguments().getString("CantCode");
+		boolean allowWholeCity = getFragmentManager().findFragmentByTag("flCounty")
+				.getArguments().getBoolean(ARG_ALLOW_WHOLE_CITY, false);
+		// Without a name the row would be blank, and without a code there is nothing to report.
+		if (allowWholeCity && cityName != null && cityCode != null) {
+			addWholeCityRow(listView);
+		}
 		HashMap<String, String> parameters = new HashMap<>();
-		parameters.put("cityCode", CantCode);
+		parameters.put("cityCode", cityCode);
 		parameters.put("type", "3");
 		signModel.requestCarLocations(parameters, new InterfaceManage.UICallBack() {
 
@@ -99,8 +135,8 @@
 				// A null or empty result leaves locations and the current adapter unchanged. The
 				// request code passed to onResponse is not used.
 				if (carLocationBeans != null && carLocationBeans.size() > 0) {
-					// Position indexes this cached list directly because the adapter is built from
-					// the same list.
+					// The adapter is built from this cached list, so a row's position, less the
+					// header rows above the counties, indexes the list directly.
 					locations = carLocationBeans;
 					CarLocationAdapter cardAdapter = new CarLocationAdapter(
 							getActivity(), carLocationBeans);
@@ -114,13 +150,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				// A host without CallBackLocationCounty receives nothing, and clicks before data
-				// arrive are skipped by the size check.
+				// A host without CallBackLocationCounty receives nothing. The city row works
+				// before data arrive; county clicks are guarded by the size check.
 				if (getActivity() instanceof CallBackLocationCounty) {
-					if (locations != null && locations.size() > 0) {
-						String name = (locations.get(position))
+					// ListView counts header rows in position, so the city row gives -1 here.
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0) {
+						((CallBackLocationCounty) getActivity())
+								.getCallBackLocationCounty(cityName, cityCode);
+					} else if (locations != null && locations.size() > 0) {
+						String name = (locations.get(index))
 								.getName();
-						String code = (locations.get(position))
+						String code = (locations.get(index))
 								.getCode();
 						// Example: city "Shijiazhuang" and row "Luquan" give "Shijiazhuang
 						// Luquan". A missing city argument would make the prefix the text "null".
